When an interstitial fails to load, the failure goes to the game through onAdError and then nothing else happens. The unit stays empty until something calls load again, so hasInterstital can keep returning false for the rest of the session. The unit should retry failed loads a few times on its own, each time after a longer wait, and stop retrying once a load succeeds.

The listener set in onInit reacts to a load failure in one way only. It logs the failure and forwards the code and message through TaltanorGT.adListener.onAdError. The only automatic reload is in onInterstitialAdClosed, which runs after an ad has been shown, so a failed load is never followed by another load. If the first load after createInterstital fails, for example on a flaky network, IronSource.isInterstitialReady stays false. hasInterstital then reports false until the game happens to call loadInterstital again. The wrapper exists so the game doesn't have to manage load state, and this is the one place where it gives that job back.

I want a small bounded retry inside the wrapper. On each load failure the error is still reported exactly as today, and then a call to loadInterstital is scheduled through a Handler on the main looper. The wait grows with each attempt: RETRY_DELAY_MS times the attempt number, which gives 10000, 20000 and 30000 ms. After MAX_LOAD_RETRIES, which is 3, it logs and stops, so an account with no fill doesn't hammer the network forever. I considered calling loadInterstital directly inside onInterstitialAdLoadFailed. An immediate reload on the SDK callback thread would most likely fail again straight away for the same reason and could loop tightly, so a delayed post is the better fit. A Handler tied to Looper.getMainLooper works no matter which thread built the object, and that avoids assuming anything about the construction site. The object is probably created on the UI thread, since the activity adds it to adMgr.

onInterstitialAdReady resets loadRetryCount to 0 and removes any pending retry Runnable. The next failure then starts a fresh cycle, and a load that succeeded by another path, such as the reload after a close, does not trigger an extra load request. The Runnable is kept as a single final field so removeCallbacks can find it. The retries go through loadInterstital rather than IronSource.loadInterstitial, so they keep the same log line as any other load.

There is one edge case. Once the three retries are used up, the counter stays at the maximum until some later load succeeds. A manual load that fails in that state is reported but not retried. I think that is the right stopping behaviour, and it is easy to reason about. A test should fake a failure callback and check that one delayed post appears, with delays of 10000, 20000 and 30000 ms across three failures and no post on the fourth. It should also check that a ready callback clears the pending post and that the count starts again at one.

Here is an example. Today, after createInterstital, one failure with code 509 produces the error callback and hasInterstital stays false indefinitely. With the retry, the same failure produces the same onAdError text, "code:509 msg:..." with the message as given. Then loadInterstital runs again after 10000 ms, and if that load succeeds onAdLoaded fires and hasInterstital turns true. The onAdError text stays as it is, but each failed retry sends the game another onAdError callback.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -22,6 +24,29 @@
 
     private final static String TAG = "IronInterst";
 
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long RETRY_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstital();
+        }
+    };
+    private int loadRetryCount = 0;
+
+    private void scheduleRetryLoad() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            DLog.w(TAG,"loadInterstital retries exhausted: " + loadRetryCount);
+            return;
+        }
+        loadRetryCount++;
+        long delay = RETRY_DELAY_MS * loadRetryCount;
+        DLog.d(TAG,"retry loadInterstital #" + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     public void onInit(Activity _this) {
         super.onInit(_this);
@@ -30,6 +55,8 @@
             @Override
             public void onInterstitialAdReady() {
                 DLog.w(TAG,"onInterstitialAdReady");
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 TaltanorGT.adListener.onAdLoaded(AdType.Interstitial);
             }
 
@@ -37,8 +64,9 @@
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 DLog.w(TAG,"onInterstitialAdLoadFailed");
                 // Load failures and show failures reach the game the same way, through onAdError
-                // with the error code and message.
+                // with the error code and message. Load failures are then retried a few times.
                 TaltanorGT.adListener.onAdError(AdType.Interstitial,"code:" + ironSourceError.getErrorCode() + " msg:" + ironSourceError.getErrorMessage());
+                scheduleRetryLoad();
             }
 
             @Override
